The chat list gives the screen that hosts it no way to respond when someone taps an avatar. The only tap the list wires up itself while filling a row is the one on the failed-send icon. A screen should be able to ask to be told when an avatar is tapped, learning which message the row shows and whether it was the received side or the sent side. That lets it open a player's details or mention them. This must be optional: a screen that does not ask for it keeps today's behaviour, and it must stay correct as rows are reused.

Binding a row today does two things. It hands the holder to the message through `message.showMessage(holder, context, listener)`, and then it puts a click listener on `sendError` so a failed message can be sent again. Nothing in that step concerns `leftAvatar` or `rightAvatar`, so a screen that wants to react to an avatar has nowhere to say so. The cause is simply a missing hook: the adapter knows which message sits in which row, and the screen does not.

The obvious shortcut is to add a method to `LiveScoreListener`, which every row already receives. I don't want that, because it would force every implementer to grow a method for something most of them may not need. Another constructor argument has a similar drawback: the chat activity already builds the adapter through the existing constructor, and that call has to keep compiling. An optional callback of the adapter's own, supplied through a setter, leaves both alone.

The callback needs the message and the side. I pass the `IMMessage` from the bind rather than a position, since a position can go stale once rows shift, while the message is what the screen actually cares about. For the side I use a boolean that is false for the left avatar and true for the right one. The adapter can tell this from which view was tapped, so it does not have to ask the message anything new.

Order matters inside the bind. The message fills the holder in `showMessage`, and some message types probably do something with the avatars there, possibly including a click listener of their own. That still has to be checked in the message classes. I attach the avatar listeners after that call, and only when a callback has been set. With no callback the avatars are left exactly as `showMessage` leaves them; with one, the callback takes the tap, which is what a screen that asks for it expects.

Row reuse is the main trap. Say a holder first shows message A and is later bound to message B, with a callback set. Under the present lines a tap on its left avatar gives the adapter nothing to report in either case. Under the new lines the first bind reports A with false, and the second bind replaces the listener, so the same tap then reports B with false. A tap on the right avatar of that row reports B with true.

The other trap is timing. The callback may be set after rows are already on screen, and those rows would have been bound without it. The setter therefore calls `notifyDataSetChanged()`, so existing rows are bound again and pick it up. If the setter runs before the adapter is attached to a list, that call has nobody to notify and is harmless. It should not be called in the middle of a layout pass, which is the usual rule for that method anyway.

Passing null has to turn the feature off. A reused holder may still carry an avatar listener from an earlier bind, because the bind skips the avatars when there is no callback. So the click handler reads the adapter's field at the moment of the tap and does nothing when it is null, instead of capturing the callback. Setting a different callback works for the same reason, and the rebind also refreshes the captured message.

A test should bind a row with no callback and confirm that a listener placed on an avatar by the message survives. With a callback, it should check that left and right report the right message and side. It should then bind the same holder to a second message and expect only that one to be reported. Finally, it should clear the callback and confirm that a tap on an already bound avatar reports nothing. The resend icon needs one check too, since its listener is still attached on every bind.

@@ -34,6 +34,7 @@
     String roomId;
     List<PlayerVO> players;
     int gameMode;
+    private OnAvatarClickListener avatarClickListener;// 头像点击回调, 可为空
 	private final String tag = "ChatAdapter";
 
     public ChatAdapter(Context context, List<IMMessage> messages, PlayerVO player,
@@ -47,6 +48,15 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Sets the callback for taps on an avatar, or null to stop reporting them. Rows already on
+     * screen are bound again so that they pick up the change.
+     */
+    public final void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null message list shows no rows.
@@ -69,6 +79,11 @@
         // The message fills the holder itself, including which of the left, right or custom areas
         // is used.
         message.showMessage(holder, context, listener);
+        // Without a callback the avatars stay exactly as the message left them.
+        if (avatarClickListener != null) {
+            bindAvatarClick(holder.leftAvatar, message, false);
+            bindAvatarClick(holder.rightAvatar, message, true);
+        }
         // 点击发送失败的图标时重发该消息
         holder.sendError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,32 @@
                 listener.sendMessage(message.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports taps on the avatar for the given message. The callback is read at the time of the
+     * tap, so a recycled row stays silent once the callback has been cleared.
+     */
+    private void bindAvatarClick(View avatar, final IMMessage message, final boolean sent) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View arg0) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(message, sent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the avatar of a chat row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message the message shown in the tapped row
+         * @param sent    true for the right avatar (sent), false for the left one (received)
+         */
+        void onAvatarClick(IMMessage message, boolean sent);
     }
 
     /**
